Several behaviours of the shindan list are only checked in part. Read-more on the new tab checks the row count but not the page counter or how the appended rows are shown. Nothing checks that a list never holds the same id twice, even though skipping repeats is the whole point of read-more. A second click on an exhausted read-more row is not covered. Refresh is only tried from the new tab. Nothing shows that switching tabs keeps the pages already read. These cases should be covered so regressions in paging and refresh are caught.

The list tests drive the activity through small helpers. `readMore` clicks the last list position and waits until `loadTask` is null. `selectTab` clicks a tab button and waits the same way. After each step they read the public state: `newList`, `rankList`, `hotList`, `newPage`, `hotPage`, `rankAdapter` and `readmoreRow`. Some of these checks are thin compared with what the tests' own comments promise.

In `readMoreAppendsOnlyNewIds`, the new tab's first read-more checks only that the list grows to 20 and that position 10 holds id "1014". The page counter is not checked there, although the refresh test treats `newPage` as meaningful and expects 1 after a single page. After one read-more the counter should be 2, and nothing pins that down. How the appended row looks is not checked either. The tab test shows that a row's title is prefixed with its one-based position, "2." for row 1, and that the address text ends in the id. Position 10 should therefore start with "11." and its address should end with "/1014". If the adapter restarted its numbering for each page, it would show "1." and no test would fail.

The rank read-more checks that the size is 19 and not 20. That proves one row was dropped, but not that the dropped one was the repeat. If the loader dropped some other row and kept the second 1007, the count would still be 19. The test name promises "only new ids", so the check should be that every `shindanId` in the list is distinct. I will write a small helper that walks a list, casts each element to `ShindanListItem` as the test already does with `newList.get(10)`, and asserts that adding the id to a `HashSet` succeeds. The failure message names the repeated id. Its parameter is `List<?>`. The three list fields are used with `size()` and `get(int)`, so they are probably `List` implementations, and a wildcard accepts whatever element type they are declared with. The helper is also cheap to call after a first page load in the tab test, where it guards the decoder against producing duplicates within a single page.

A size check already exists, and counting against it is the other option. But a count cannot tell which row went missing, and a set of ids can. I keep the existing size assertions and add the distinctness check alongside them, so no check is loosened.

On the hot tab, read-more adds nothing and the row shows "-". The case that follows naturally is the user tapping that row again. The activity should neither append rows nor change the label. I add a second `readMore` and repeat both assertions. The "-" label is currently read through a long chain of casts. A one-line helper built on the existing `text` helper reads the same view, so the first assertion stays identical in meaning and the repeat stays short.

`refreshClearsListsAndReloadsCurrentTab` loads hot and new, then refreshes from new. Its comment says the others are reset, but the rank tab never takes part, so only one other tab is checked. I will also select rank before returning to new and assert afterwards that `rankList` is empty. The comment will then name rank alongside hot. I do not assert a rank page counter there, because no such field is used anywhere in these tests and I should not assume its name.

Refresh is also only exercised from the new tab. That leaves open whether the current tab is really the reloaded one, or whether refresh always reloads new. A second test will read a page more on new, switch to rank and refresh. Rank should then be back at 10 rows, the rank adapter should still be the list adapter, and new should be empty with `newPage` 0. For example, the state before refresh is newList 20 with newPage 2 and rankList 10. After refresh it should be rankList 10, newList 0 and newPage 0. If refresh reloaded new no matter which tab is showing, this test would fail on `newList` being 10.

The last gap is tab switching without a refresh. The refresh test's comment implies that tabs keep their state until they are reset, but no test says so. The new test reads a second page on new, switches to hot and checks 10 rows on page 1 there. The hot tab's comment in the read-more test already shows it loads 10 rows. The test then switches back to new and expects 20 rows and `newPage` 2, with hot unchanged. If switching back reloaded page 1, new would show 10 rows and page 1, and the test would catch it.

Every wait in the new tests goes through `selectTab`, `readMore` or the same `idleUntil` call that follows `clickMenuItem` in the existing refresh test. Switching back to a tab that is already loaded may start no task at all. `loadTask` is then already null and the wait returns at once, which is fine.

Edge cases to watch: the `getView(10, …)` call relies on the adapter position matching the list index. The tab test already relies on that for position 1, so there is probably no header row in front. The hot second click may or may not start a load. Either way the helper waits, and the assertions hold only if nothing was appended. The rank read-more still calls `fetchShindan` between the two pages, as before, so the reshuffle that causes the repeat is unchanged.

The imports need `java.util.HashSet`, `List` and `Set` for the helper. Nothing else changes in the existing assertions. The toast text, the decoded row strings, the remembered `selected_tab` value of 3 and the twicca intent checks stay exactly as they are. The new tests only use fields and ids the file already touches: `R.id.refresh`, the three tab ids, `newPage`, `hotPage`, `rankAdapter` and `readmoreRow`.

Taken together, these checks pin down the paging contract: numbering carries across pages, no id appears twice, an exhausted row is inert, refresh reloads only the visible tab, and switching tabs keeps pages already read.

@@ -16,6 +16,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +30,18 @@
 public class ShindanListActivityTest {
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	private static void assertDistinctIds(List<?> items) {
+		Set<String> ids = new HashSet<>();
+		for (Object item : items) {
+			String id = ((ShindanListItem) item).shindanId;
+			assertTrue("repeated id " + id, ids.add(id));
+		}
+	}
+
+	private static String readmoreText(ShindanListActivity activity) {
+		return text(activity.readmoreRow, R.id.readmote_text);
 	}
 
 	@Test
@@ -45,6 +61,9 @@
 		activity.findViewById(R.id.tb_rank).performClick();
 		StandInSupport.idleUntil(() -> activity.loadTask == null);
 		assertEquals("10件の診断が見つかりました", ShadowToast.getTextOfLatestToast());
+		// Page 1 of each tab is expected to list every id once.
+		assertDistinctIds(activity.newList);
+		assertDistinctIds(activity.rankList);
 		ListView list = activity.getListView();
 		View row = list.getAdapter().getView(1, null, list);
 		// Row 1 is prefixed with its position, 2, and the title keeps quotes, angle brackets and &
@@ -78,7 +97,14 @@
 		ShindanListActivity activity = StandInSupport.openList();
 		readMore(activity);
 		assertEquals(20, activity.newList.size());
+		assertEquals(2, activity.newPage);
 		assertEquals("1014", ((ShindanListItem) activity.newList.get(10)).shindanId);
+		assertDistinctIds(activity.newList);
+		// The first appended row carries on the numbering from page 1 and points at its own id.
+		ListView list = activity.getListView();
+		View appended = list.getAdapter().getView(10, null, list);
+		assertTrue(text(appended, R.id.title).startsWith("11."));
+		assertTrue(text(appended, R.id.address).endsWith("/1014"));
 
 		// A run moves 1013 past 1007 between the rank pages, so 1007 comes again on page 2.
 		selectTab(activity, R.id.tb_rank);
@@ -86,28 +112,67 @@
 		DoShindanActivity.fetchShindan("http://shindanmaker.com/1013", "reader");
 		readMore(activity);
 		assertEquals(19, activity.rankList.size());
+		// The repeated 1007 must be the row that was skipped, not some other one.
+		assertDistinctIds(activity.rankList);
 
 		selectTab(activity, R.id.tb_hot);
 		readMore(activity);
 		// Reading more on hot adds nothing; the count stays at 10 and the read-more row shows "-".
 		assertEquals(10, activity.hotList.size());
-		assertEquals("-", ((TextView) activity.readmoreRow.findViewById(R.id.readmote_text)).getText().toString());
+		assertEquals("-", readmoreText(activity));
+		// A further click on the exhausted row is expected to change nothing.
+		readMore(activity);
+		assertEquals(10, activity.hotList.size());
+		assertEquals("-", readmoreText(activity));
 	}
 
 	@Test
 	public void refreshClearsListsAndReloadsCurrentTab() throws Exception {
 		ShindanListActivity activity = StandInSupport.openList();
 		selectTab(activity, R.id.tb_hot);
+		selectTab(activity, R.id.tb_rank);
 		selectTab(activity, R.id.tb_new);
 		readMore(activity);
 		// Refresh is expected to reload only the current tab and reset the others. New returns to
-		// 10 rows on page 1, while hot is left empty at page 0.
+		// 10 rows on page 1, while hot is left empty at page 0 and rank is left empty too.
 		shadowOf(activity).clickMenuItem(R.id.refresh);
 		StandInSupport.idleUntil(() -> activity.loadTask == null);
 		assertEquals(10, activity.newList.size());
 		assertEquals(1, activity.newPage);
 		assertEquals(0, activity.hotList.size());
 		assertEquals(0, activity.hotPage);
+		assertEquals(0, activity.rankList.size());
+	}
+
+	@Test
+	public void refreshOnRankReloadsRankAndResetsNew() throws Exception {
+		ShindanListActivity activity = StandInSupport.openList();
+		readMore(activity);
+		selectTab(activity, R.id.tb_rank);
+		// Refreshing from rank is expected to bring rank back to its first page and drop the two
+		// pages the new tab had read.
+		shadowOf(activity).clickMenuItem(R.id.refresh);
+		StandInSupport.idleUntil(() -> activity.loadTask == null);
+		assertEquals(activity.rankAdapter, activity.getListAdapter());
+		assertEquals(10, activity.rankList.size());
+		assertDistinctIds(activity.rankList);
+		assertEquals(0, activity.newList.size());
+		assertEquals(0, activity.newPage);
+	}
+
+	@Test
+	public void switchingTabsKeepsLoadedPages() throws Exception {
+		ShindanListActivity activity = StandInSupport.openList();
+		readMore(activity);
+		selectTab(activity, R.id.tb_hot);
+		assertEquals(10, activity.hotList.size());
+		assertEquals(1, activity.hotPage);
+		// Going back to new is expected to show the rows already read instead of reloading page 1.
+		selectTab(activity, R.id.tb_new);
+		assertEquals(20, activity.newList.size());
+		assertEquals(2, activity.newPage);
+		assertEquals(10, activity.hotList.size());
+		assertEquals(1, activity.hotPage);
 	}
 
 	@Test
